When a share dialog is not in simple mode, the share text joins the ShareInfo title and subtitle with suffixes. A missing title or subtitle ends up as the word "null" or as a bare suffix, and a missing ShareInfo crashes. In those cases the share should use the standard simple-mode texts.

For actions 1 and 2, onClick builds a title and a description before calling sendToWeChat. In simple mode both come from two fixed string resources. Otherwise they are this.info.getmTitle() and this.info.getSubtitle(), each joined to a resource suffix. Java string concatenation turns a null into the text "null", so a ShareInfo without a subtitle yields a description of "null" plus the suffix. An empty title yields just the suffix, which reads as a broken message. If info itself is null, the non-simple branch throws, and the existing comment only warns that info must be non-null there.

The fixed pair already exists and is a complete, matched title and description. It is the natural fallback. I make one predicate, true in simple mode or when info is null or either field is empty, and use it as the branch condition in both cases. Actions 1 and 2 build their text identically, so one shared check keeps them consistent. The two branches stay separate because they differ in their statistics and their sendToWeChat arguments. I treat the pair as a unit: if either field is missing, both texts come from the fixed resources. Combining a real title with a generic description would read oddly. The check uses TextUtils.isEmpty, which covers both null and the empty string and needs one import.

Examples: with title "X" and subtitle null, the present code sends "X"+suffix and "null"+suffix. The new code sends the two fixed strings. With title "X" and subtitle "Y", both versions send "X"+suffix and "Y"+suffix, so fully populated shares are unchanged. Simple mode is unchanged too. The statistics and the sendToWeChat flags and tag are untouched. With a null info, sendToWeChat still receives this.info as null. Whether the host handles that probably still has to be checked, but the text building no longer fails. The class comment and the inline comment in case 1 describe the old rule, so both need updating.

A test should cover three cases: a ShareInfo with a null subtitle, one with an empty title, and a full one. The first two should produce the fixed texts and the full one the suffixed texts, for both action 1 and action 2.

@@ -1,13 +1,14 @@
 /*
  * Handles a click in a share dialog by mapping the clicked item index to an action code. It then
  * reports a statistic chosen by scene and action, and either runs the callback or asks the host
- * engine to send the share with a title and a description. In simple mode the text comes from two
- * fixed string resources. Otherwise it is the ShareInfo title and subtitle, each followed by a
- * resource suffix.
+ * engine to send the share with a title and a description. In simple mode, or when the ShareInfo
+ * is missing or lacks a title or subtitle, the text comes from two fixed string resources.
+ * Otherwise it is the ShareInfo title and subtitle, each followed by a resource suffix.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -32,6 +33,16 @@
         this.callback = clickCallback;
         this.isSimpleMode = simpleMode;
         this.info = shareInfo;
+    }
+
+    /**
+     * Whether to use the fixed resource texts: in simple mode, or when info is missing or lacks a
+     * title or subtitle, since joining a null value would put the word "null" into the share.
+     */
+    private boolean useFixedText() {
+        return this.isSimpleMode || this.info == null
+                || TextUtils.isEmpty(this.info.getmTitle())
+                || TextUtils.isEmpty(this.info.getSubtitle());
     }
 
     @Override
@@ -65,9 +76,9 @@
                     }
                     String title;
                     String description;
-                    // Non-simple mode reads info, so info must be non-null there; for example a
-                    // title "X" becomes "X" followed by the suffix string.
-                    if (this.isSimpleMode) {
+                    // The fixed texts are used unless info has both a title and a subtitle; for
+                    // example a title "X" then becomes "X" followed by the suffix string.
+                    if (useFixedText()) {
                         title = PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428512);
                         description = PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428513);
                     } else {
@@ -87,7 +98,7 @@
                     }
                     String title;
                     String description;
-                    if (this.isSimpleMode) {
+                    if (useFixedText()) {
                         title = PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428512);
                         description = PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428513);
                     } else {
